The currency list misbehaves when a rate record is malformed. A timestamp that is missing or not a whole number of seconds crashes the whole list. A date that cannot be formatted leaves the row showing whatever date its recycled holder showed before. A price that cannot be formatted leaves the previous record's price in place. A country name shorter than two characters also crashes the list during flag lookup. Each bad record should show blank fields and the default flag. Rows should never carry another record's date or price, and the list should keep scrolling.

The holder's bind starts by turning `currencyModels.timesp` into milliseconds with `Long.parseLong(currencyModels.timesp) * 1000L`. That call sits outside any try, and the comment above it says so plainly. A value such as "1700000000" parses, but "", "abc", "17e8" or a null string throws NumberFormatException. That exception escapes from onBindViewHolder and takes the RecyclerView, and the screen hosting it, down with it. One bad record from the rate source should cost one row its date, not the whole list.

The second weakness comes from the `ctimes` field. Its own comment admits that the value is kept between binds. Holders are recycled as the list scrolls, so a holder that showed row 3 and is now bound to row 17 still has row 3's formatted date in `ctimes`. If the format call inside the try throws, the catch only prints the stack trace, and `textdate.setText(ctimes)` then writes row 3's date under row 17's currency. That is worse than a blank field, because it looks correct. The price has the same fault. When the DecimalFormat call throws, the catch only prints the stack trace, and `fromtext` keeps whatever the holder displayed last.

The third problem is the flag lookup. `currencyModels.cntry_name.substring(0, 2)` throws StringIndexOutOfBoundsException for any name of zero or one characters. That exception is also uncaught, so a stray short name crashes the list in the same way a bad timestamp does. A null name fails the same way with a NullPointerException.

The outcome I want is that every field of a row comes only from that row's record. When a field cannot be produced, the row shows an empty value, or the default circle for the flag, and never the previous record's value. I fix this at the places where each field is computed rather than wrapping the whole bind in one try. A single outer catch would skip the remaining setText calls and leave even more stale text on the recycled row, which is exactly the bug I am removing.

For the date, I move parsing and formatting into a small static helper inside the holder. It takes the raw `timesp` string and returns either the formatted IST date or an empty string. It catches NumberFormatException around `Long.parseLong`. That also covers a null input, because `Long.parseLong(null)` throws NumberFormatException rather than NullPointerException. I deliberately do not trim the string first: calling trim on a null would bring the NullPointerException back, and I do not want to start accepting inputs that are rejected today. The helper keeps the existing `catch (Exception e)` around `formatter.format(date)` but returns "" from it. The SimpleDateFormat pattern, the Asia/Kolkata zone and the " (IST)" suffix stay exactly as they are, so valid records render identically. Bind then assigns `ctimes` from the helper on every call before setting `textdate`, so the field always reflects the current row.

I keep `ctimes` as a public field rather than turning it into a local variable. It is public on a package-private nested class, and something in the package could probably read it, so removing it is not worth the risk. Its comment does change, though. Today it says the field is kept between binds and shows the previous row's value on failure. After the change it is set afresh on every bind and is empty when the timestamp cannot be read, and the comment has to say that.

For the price, the catch around the DecimalFormat call now also calls `fromtext.setText("")` after printing the stack trace. The "##.##" pattern and the rupee prefix are untouched, so 83.50 still shows as "₹83.5" and 83.456 as "₹83.46".

For the flag, a second static helper produces the lookup key. It returns the lower-cased first two characters of the country name, or the whole name if it is shorter than two. It returns an empty string for a null name. Bind then calls `getIdentifier` only when the key is non-empty and otherwise leaves `imgResource` at 0. That feeds the existing path: `res` stays null, Glide is handed a null model, and the error drawable from `requestOptions`, the same svg_circle used as placeholder, appears in both image views. I skip the lookup for an empty key because "@drawable/" with nothing after it is not a meaningful resource name, and a resolver call for it is pointless. For a single-character name such as "X", the lookup uses "@drawable/x". That is probably absent, so it returns 0 and gives the same default circle.

I considered catching exceptions around the substring instead of computing a safe key. That would hide real problems elsewhere in the flag block and reads worse than a plain length check, so I compute the key. I also considered falling back to a placeholder text such as "--" for a missing date or price. An empty string matches what a blank field means here and invents no new user-facing text, so I use that.

Here are some concrete values. For a record with `timesp` "1700000000" and a well-formed price, the present code and the new code both show "15/11/2023 03:43 (IST)", because 1700000000 seconds is 14 November 2023 22:13:20 UTC and IST is five and a half hours ahead. For a record with `timesp` "n/a", the present code throws NumberFormatException from bind and the list crashes. With the helper, `ctimes` becomes "", the date view is blank, and the price, flag, title and "1.00" target text still render for that row. For a country name "A", the present code throws at `substring(0, 2)`. The new code looks up "@drawable/a", most likely finds nothing, and shows the circle.

Nothing visible to callers changes. The constructor signature, the adapter's public methods, the item id, the view type and every rendered string for valid data stay as they are. The adapter is constructed with a context and a list of CurrencyModels and used as a normal adapter, and all of that keeps working. The only observable difference is for malformed records, which now render blank fields instead of crashing or showing stale values.

A test should pin down several cases. Bind one holder first to a valid record and then to a record with a non-numeric `timesp`, and check that the date view is empty on the second bind and does not still show the first record's date. Binding a record with a null `timesp` should not throw. A record with a one-character or empty `cntry_name` should bind without an exception and leave `res` null. Finally, for "1700000000" the date text should be exactly "15/11/2023 03:43 (IST)", which confirms that the formatting pattern and zone are unchanged.

@@ -84,8 +84,9 @@
         private final RequestManager withs;
 
         /**
-         * Kept between binds, so if formatting throws, the text shows the value from this holder's
-         * previous row.
+         * Set afresh on every bind. It holds the formatted date of the row currently bound, or an
+         * empty string when that row's timestamp cannot be read, so a recycled row never shows the
+         * date of the record this holder displayed before.
          */
         public String ctimes;
 
@@ -109,19 +110,9 @@
 
         void bind(final List<CurrencyModels> currencyModelsList, final int position) {
             CurrencyModels currencyModels = currencyModelsList.get(position);
-            // timesp is a decimal string of seconds. For example, "1700000000" becomes
-            // 1700000000000 ms. A non-numeric value throws here, outside any try.
-            long longval = Long.parseLong(currencyModels.timesp) * 1000L;
-            java.sql.Date date = new java.sql.Date(longval);
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            // A fixed zone gives every device the same clock time, which matches the "(IST)"
-            // suffix.
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            try {
-                ctimes = formatter.format(date).concat(" " + "(IST)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing or non-numeric timestamp leaves the date empty instead of crashing the
+            // list or keeping the date of the record this holder showed before.
+            ctimes = formatTimestamp(currencyModels.timesp);
             textdate.setText(ctimes);
             try {
                 // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so
@@ -129,12 +120,19 @@
                 fromtext.setText("\u20B9" + new DecimalFormat("##.##").format(currencyModels.currency_price));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Flag drawable is named after the first two letters of the country name
-            String imgname = "@drawable/" + currencyModels.cntry_name.substring(0, 2).toLowerCase();
-            // The full "@drawable/name" form needs no separate type argument. The call returns 0
-            // when no such drawable exists.
-            int imgResource = contextc.getResources().getIdentifier(imgname, null, contextc.getPackageName());
+                // Clear the price so a recycled row does not keep the previous record's value.
+                fromtext.setText("");
+            }
+            // Flag drawable is named after the first two letters of the country name. Shorter
+            // names use what they have, and an empty key looks up no drawable at all.
+            String flagKey = flagKey(currencyModels.cntry_name);
+            int imgResource = 0;
+            if (!flagKey.isEmpty()) {
+                String imgname = "@drawable/" + flagKey;
+                // The full "@drawable/name" form needs no separate type argument. The call returns
+                // 0 when no such drawable exists.
+                imgResource = contextc.getResources().getIdentifier(imgname, null, contextc.getPackageName());
+            }
             // res is cleared first and set only when a drawable is found.
             res = null;
             if (imgResource != 0) {
@@ -146,6 +144,43 @@
             // The target side always reads as one unit, for example "$1.00".
             totext.setText(currencyModels.currency_symble.concat("1.00"));
         }
+
+        /**
+         * Formats a decimal string of Unix seconds as an IST date. For example, "1700000000"
+         * becomes "15/11/2023 03:43 (IST)". Returns an empty string when the value is missing or
+         * not a whole number, or when formatting fails.
+         */
+        private static String formatTimestamp(String timesp) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(timesp);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+            java.sql.Date date = new java.sql.Date(seconds * 1000L);
+            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            // A fixed zone gives every device the same clock time, which matches the "(IST)"
+            // suffix.
+            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            try {
+                return formatter.format(date).concat(" " + "(IST)");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Lower-cased first two letters of the country name, or the whole name when it is
+         * shorter. Returns an empty string when there is no name.
+         */
+        private static String flagKey(String countryName) {
+            if (countryName == null) {
+                return "";
+            }
+            return countryName.substring(0, Math.min(2, countryName.length())).toLowerCase();
+        }
     }
 
     @Override
